A topic row in the news list always shows its picture area, even when the topic has no cover, so the reader gets an empty picture slot where an article row without a cover gives that space to the text. The item's own cover is ignored in that case, and a topic item that arrives without its topic data breaks the binding altogether. A topic row should show the topic's cover, otherwise the item's own cover, and no picture at all when it has neither. Article rows must keep behaving as they do today.

The two binds in this holder disagree about what a missing cover means. bindArticle tests item.getMCoverImg_s() with TextUtils.isEmpty, sets iv_news_pic to GONE when there is nothing to load, and only calls setImgView when there is a URL. bindTopic makes no such test: it sets iv_news_pic to VISIBLE unconditionally and passes item.getTopicBean().getMCoverImg_s() straight to setImgView, whatever that value is.

The first consequence is visual. For a topic whose bean has a null or empty cover, the picture stays on screen with nothing real to load, so the row most likely ends up with vc_default_image_4_3 or a blank area. The text beside it is squeezed for no benefit. The article path already treats that as wrong, and I see no reason why a topic should want the opposite.

The second consequence is a lost picture. A topic item is still a NewsItemBean, and the article path shows that the item has a cover of its own. bindTopic never looks at it, so an item that has a usable cover while its topic bean has none is drawn without it. The third is harsher: getTopicBean() is dereferenced directly, so an item that answers true to isTopic() but has no bean throws a NullPointerException while the row is being bound. The existing comment states the bean as a requirement, but nothing in bindTopic enforces it, and one incomplete item is a poor reason to bring down a list.

Concrete values make the gap clear. Take a topic whose bean cover is "" and whose own cover is "own.jpg". Today the picture is VISIBLE and setImgView receives "". With the new rule, "" is rejected, the item's "own.jpg" is chosen, the picture is VISIBLE and setImgView receives "own.jpg". If the item's own cover is null as well, today the result is still VISIBLE with an empty URL; afterwards the picture is GONE and setImgView is not called. A topic whose bean cover is "topic.jpg" gets VISIBLE and "topic.jpg" both before and after, even if the item also has a cover.

I split the work into two small questions: which URL a topic row should use, and what a row does with a URL that may be empty. The first belongs only to topics. The second is exactly what bindArticle already does inline, so I move that behaviour into one private method and have both binds call it. Copying the hasCover test into bindTopic would also work, but the two binds already disagree, and a second copy invites the same again.

The order of preference needs a decision. The topic bean's cover has to stay first, because that is what every topic with a cover displays now and those rows should not change. The item's own cover is only a fallback. I also considered hiding the picture as soon as the bean has no cover, which is simpler, but it would throw away a picture the item does carry. A missing bean fits the same rule without special handling elsewhere: there is no topic cover, so the item's own one is considered next.

Recycling matters here, since rows are reused. The shared method must set the visibility in both branches, never only when hiding. Otherwise a row that was GONE for a coverless topic would stay hidden when reused for an item with a cover. Setting VISIBLE before setImgView also keeps the order both binds use at present. The source and time are still blanked for topics, because an article may have left its values in those views.

Both helpers are private. The binds are public hooks, and NewsBigPicBHTopicHolder overrides bindTopic and bindArticle among others, so the signatures of those hooks must stay exactly as they are. NewsSmallPicRightHolder overrides bindData and calls super.bindData, so it probably picks up the new topic behaviour through the inherited bind. Whether it touches the picture afterwards still has to be checked, because that could undo the hiding. I do not want to offer a new overridable step either: a subclass that wants a different picture can already override the bind for that kind.

Hiding the picture could also matter to the play button. The comment at the top says the button's placement happens before the bind, and a topic row can now end up with no picture behind it. Article rows can already be in that state, so this is no new combination for the layout, but a coverless topic is worth a look on a device. That same comment and the class description should state the cover rule, since they describe what the binds do and would otherwise leave the fallback unexplained.

A test should pin down the topic cases with a mocked helper: bean cover present, bean cover empty with an item cover, both empty, and no bean with and without an item cover. For each it should check the visibility and either the URL given to setImgView or that it is never called. One article with a cover and one without guard the behaviour that moves, and binding a coverless topic followed by a topic with a cover on the same holder covers reuse.

@@ -3,7 +3,8 @@
  * time. The chain is a title reset, a type hook, the play-button placement inherited from
  * ChannelHeaderDelegate, and then one of two binds chosen by item.isTopic(). The live, activity,
  * subscribe, uar, party-news and radio/TV binds are empty here, and bindData itself never calls
- * them.
+ * them. Both binds end in the same private step for the picture: a row with a cover shows it, and
+ * a row without one gives the space to the text. They differ only in which cover they offer.
  */
 package com.dravator.basic.core.holder;
 
@@ -17,7 +18,8 @@
 
 /**
  * A news row: the view is reset, then the part of the item's kind is bound (a topic, or else an article: title,
- * source, time and the cover when there is one). Subclasses draw a kind their own way by overriding its bind.
+ * source, time and the cover when there is one). A topic shows the cover of its topic bean, or else the item's own
+ * cover, and no picture when it has neither. Subclasses draw a kind their own way by overriding its bind.
  */
 public class NewsViewHolder extends ChannelHeaderDelegate<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
 
@@ -49,23 +51,14 @@
     public void bindArticle(XYBaseViewHolder helper, NewsItemBean item, int position) {
         helper.setText(R.id.tv_news_source, item.getSourceName());
         helper.setText(R.id.tv_news_time, item.getPublishTime());
-        // A null or empty cover URL hides the picture with GONE, so the text takes its space and
-        // Glide is not called; a non-empty URL shows the picture and loads it.
-        boolean hasCover = !TextUtils.isEmpty(item.getMCoverImg_s());
-        helper.setVisibility(R.id.iv_news_pic, hasCover ? View.VISIBLE : View.GONE);
-        if (hasCover) {
-            helper.setImgView(R.id.iv_news_pic, item.getMCoverImg_s(), R.drawable.vc_default_image_4_3);
-        }
+        showCoverOrHide(helper, item.getMCoverImg_s());
     }
 
     public void bindTopic(XYBaseViewHolder helper, NewsItemBean item, int position) {
         // Blanked because a recycled article row may have left its source and time here.
         helper.setText(R.id.tv_news_source, "");
         helper.setText(R.id.tv_news_time, "");
-        helper.setVisibility(R.id.iv_news_pic, View.VISIBLE);
-        // The picture is always shown here, and getTopicBean() is dereferenced, so a topic item
-        // must carry a topic bean.
-        helper.setImgView(R.id.iv_news_pic, item.getTopicBean().getMCoverImg_s(), R.drawable.vc_default_image_4_3);
+        showCoverOrHide(helper, chooseTopicCover(item));
     }
 
     /**
@@ -88,4 +81,34 @@
 
     public void bindRadioTelevision(XYBaseViewHolder helper, NewsItemBean item, int position) {
     }
+
+    /**
+     * Chooses the cover of a topic row: the one of the topic bean first, then the item's own.
+     *
+     * @return the cover URL, null or empty when the item has no cover at all
+     */
+    private String chooseTopicCover(NewsItemBean item) {
+        // A topic item may come without its topic bean; only its own cover is left then.
+        if (item.getTopicBean() != null) {
+            String topicCover = item.getTopicBean().getMCoverImg_s();
+            if (!TextUtils.isEmpty(topicCover)) {
+                return topicCover;
+            }
+        }
+        return item.getMCoverImg_s();
+    }
+
+    /**
+     * Shows the picture and loads the cover, or hides the picture when the URL is null or empty.
+     * The visibility is set either way, because a recycled row may come with the other one.
+     */
+    private void showCoverOrHide(XYBaseViewHolder helper, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // GONE, so that the text takes the space; Glide is not called.
+            helper.setVisibility(R.id.iv_news_pic, View.GONE);
+            return;
+        }
+        helper.setVisibility(R.id.iv_news_pic, View.VISIBLE);
+        helper.setImgView(R.id.iv_news_pic, coverUrl, R.drawable.vc_default_image_4_3);
+    }
 }
